The data list inflates a separate row for every position, because rows are never shared between entries. A long list therefore builds and keeps far more views than the screen needs. The tick on a row also lives only in its checkbox widget, so it belongs to a position, not to a file, and is lost when the list gets new views.

Rows should be reused as in any long list, and a tick should stay with the file it was set on. Icons, texts and the callback on a toggle must stay as they are.

The starting point is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 7 can only ever serve position 7 again. In a list of 200 entries, scrolling from top to bottom inflates 200 rows, and because each type has its own slot in the recycled pool, they are all probably still held afterwards.

I can see what that choice buys, though, and it is why I can't simply return a constant. Two pieces of row state are never fully set on bind, and both lean on the holder always coming back to the same position. One is the icon, the other is the checkbox.

The icon first. Under the key "file" the binding code sets the word icon for names containing "docx" or "xlsx" and the pdf icon for names containing "pdf", and does nothing for any other name. Under "zip" it does nothing unless the name contains "zip". An unmatched row therefore shows whatever the freshly inflated layout shows. If holders were shared freely, a row for "notes.txt" could inherit the pdf icon of the row it replaced.

The checkbox is worse. Binding attaches a listener but never calls setChecked, so the only record that a row is ticked is the widget. It looks right today because the same widget returns to the same position. Suppose "report.xlsx" at position 3 is ticked and the caller then puts a new entry at the front of its list and refreshes. The widget for position 3 is still ticked, but it now shows the entry that used to be at position 2, while "report.xlsx" at position 4 appears unticked.

The adapter holds the caller's list directly, since the constructor just assigns it, so such a reorder needs no new adapter. Whether DataFragment ever does it still has to be checked. The other route to losing ticks is attaching the adapter to a fresh RecyclerView: new widgets start from the layout's state, and nothing remembers what was ticked.

So the tick needs a home in the adapter. I keep a set of checked entries, mCheckedItems, fill it on each toggle and read it on each bind. I make it an identity set over an IdentityHashMap, because I don't want the result to hang on how FilesInfo defines equality: two different files that happened to compare equal would otherwise tick together. The entries come from the caller's list, so the same object is probably what survives a reorder. If a caller replaces an entry with a newly built object, that object starts unticked, which seems the honest reading. The same object listed twice would show its tick on both rows, which is also reasonable.

Restoring the tick has one trap. A recycled checkbox still carries the listener of the entry it showed before, and setChecked fires that listener whenever the value changes. That would report a toggle nobody made, against the wrong entry, and in the middle of a layout pass, where RecyclerView refuses a data set change. So binding detaches the listener, sets the checked state, and only then attaches the new one.

For the icon I consider two ways. One is to remember the layout's own background and image in each holder and put them back on bind for unmatched names. It works, but a background drawable may also carry padding into the view, and that would not be undone by restoring the old background. The other is to let the view type say which icon the row has. Then a holder never changes its icon during its life, so there is nothing to reset.

I prefer the second. There are five looks: the layout's own, word, pdf, zip and txt. getItemViewType decides among them with exactly the tests that binding uses now, in the same order, and onCreateViewHolder applies the icon once. As a bonus, binding no longer loads a background drawable on every pass.

With the key "file" and the names "a.docx", "notes.txt" and "b.pdf", the present types are 0, 1 and 2, purely from position, and binding gives the word icon, the layout's icon and the pdf icon. The new types are TYPE_WORD, TYPE_PLAIN and TYPE_PDF, and the three icons are the same. A fourth entry "c.docx" gets type 3 today and a row of its own for good; it becomes TYPE_WORD and can take over the row of "a.docx" once that has scrolled away. A name such as "pdf-notes.docx" still lands on the word icon, since that test still comes first.

Any key other than "file" and "zip" still gives every row the txt icon whatever its name. I keep the name tests inside the two known keys, so a missing name under another key is not examined there, as now. The key itself is still required: equals is called on it, only now when the view type is chosen instead of during binding, so the remark on mKey has to say that.

The callback contract stays put. On a toggle the set is updated first, then mAddList is cleared, refilled with the one entry and passed to onItemClick with the new state, in the same order as before. The rebinding of every row that follows a toggle also stays: the fragment's listener may well alter the list it shares with the adapter and count on that refresh, and it is now harmless to the ticks because each bind restores them. DataFragment constructs the adapter with a context, its list, a key and a listener, and that signature is untouched.

One thing I deliberately leave alone is telling the caller which entries are ticked. It already hears about each toggle, and a second source of truth would invite disagreement. The set exists only to draw the rows correctly. It may hold on to an entry that the caller has since dropped from the list, but only for as long as the adapter lives, which I accept.

A test should pin down the view types for each key, including an unmatched name under "file" and under "zip", and an arbitrary key. It should tick one entry, rebind its holder to another entry and expect an unticked box with no call to the listener, then bind the first entry to a different holder and expect it ticked. Moving the ticked entry within the list and rebinding should show the tick moving with it, and unticking should leave it clear on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilesInfo entries into rows that show a type icon, the name and a formatted
- * size, each with a checkbox. The key given to the constructor picks the icon scheme. Toggling a
- * row's checkbox reports that single entry and its new checked state through OnClickDataListener,
- * then rebinds every row. The list, key and listener are set once by the constructor and kept for
- * the adapter's lifetime.
+ * size, each with a checkbox. The key given to the constructor picks the icon scheme, and rows with
+ * the same icon share recycled views. Toggling a row's checkbox records the state for that entry,
+ * reports the single entry and its new checked state through OnClickDataListener, then rebinds
+ * every row. The list, key and listener are set once by the constructor and kept for the adapter's
+ * lifetime.
  */
 package copydata.cloneit.sendfile.file.data;
 
@@ -24,9 +25,22 @@
 import copydata.cloneit.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataAdapter extends BaseAdapter {
+    /**
+     * View types, one per icon a row can show. A holder gets its icon when it is created and is
+     * only reused for rows of the same type.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_PDF = 2;
+    private static final int TYPE_ZIP = 3;
+    private static final int TYPE_TXT = 4;
+
     /**
      * The caller's list is held directly, not copied, and both getItemCount and binding read it by
      * position.
@@ -38,9 +52,14 @@
      */
     private List<FilesInfo> mAddList;
     /**
-     * Must be non-null, because binding calls equals on it.
+     * Must be non-null, because getItemViewType calls equals on it.
      */
     private String mKey;
+    /**
+     * The entries whose checkbox is on, compared by identity, so a check stays with its entry
+     * whatever position or view shows it.
+     */
+    private Set<FilesInfo> mCheckedItems;
 
     public DataAdapter(@NonNull Context context, List<FilesInfo> list, String key, OnClickDataListener listener) {
         super(context);
@@ -48,47 +67,38 @@
         this.mListener = listener;
         this.mKey = key;
         mAddList = new ArrayList<>();
+        mCheckedItems = Collections.newSetFromMap(new IdentityHashMap<FilesInfo, Boolean>());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_item_data, parent, false));
+        ViewHolderItem holder = new ViewHolderItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_item_data, parent, false));
+        applyThumb(holder, viewType);
+        return holder;
     }
 
     private void onBindViewHolderItem(ViewHolderItem holder, int position) {
         final FilesInfo dataInfo = mList.get(position);
-        // Under "file", a name containing "docx" or "xlsx" (for example "report.xlsx") gets the
-        // word icon, and one containing "pdf" gets the pdf icon. Other names leave the icon as it
-        // was. Under "zip", only names containing "zip" are changed. Any other key gives every row
-        // the txt icon, whatever its name.
-        if (mKey.equals("file")) {
-            if (dataInfo.getName().contains("docx") || dataInfo.getName().contains("xlsx")) {
-                holder.mImgThumb.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_file_doc_other));
-                holder.mImgThumb.setImageResource(R.drawable.iv_words);
-            } else if (dataInfo.getName().contains("pdf")) {
-                holder.mImgThumb.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_file_pdf_other));
-                holder.mImgThumb.setImageResource(R.drawable.iv_pdf);
-            }
-        } else if (mKey.equals("zip")) {
-            if (dataInfo.getName().contains("zip")) {
-                holder.mImgThumb.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_file_zip_other));
-                holder.mImgThumb.setImageResource(R.drawable.iv_zip);
-            }
-        } else {
-            holder.mImgThumb.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_file_txt_other));
-            holder.mImgThumb.setImageResource(R.drawable.iv_txt);
-        }
-
+        // The icon needs no work here, the holder's view type has already settled it.
         holder.mTvTitle.setText(dataInfo.getName());
         // The size is turned into a long before DeviceUtils.convertByte formats it, and
         // concatenation makes the result a String.
         holder.mTvData.setText(DeviceUtils.convertByte(Long.valueOf(dataInfo.getSize()).longValue()) + "");
+        // The previous listener is detached first. Otherwise setChecked could report a toggle for
+        // the entry this holder showed before.
+        holder.header_checkbox.setOnCheckedChangeListener(null);
+        holder.header_checkbox.setChecked(mCheckedItems.contains(dataInfo));
         // A new listener is set on each bind, so it always captures the entry currently bound to
         // this holder.
         holder.header_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    mCheckedItems.add(dataInfo);
+                } else {
+                    mCheckedItems.remove(dataInfo);
+                }
                 mAddList.clear();
                 mAddList.add(dataInfo);
                 mListener.onItemClick(mAddList, b);
@@ -119,8 +129,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position.
-        return position;
+        // Under "file", a name containing "docx" or "xlsx" (for example "report.xlsx") gets the
+        // word icon, and one containing "pdf" gets the pdf icon. Under "zip", only names containing
+        // "zip" get an icon. Other names under these keys keep the icon from the layout. Any other
+        // key gives every row the txt icon, whatever its name.
+        String name = mList.get(position).getName();
+        if (mKey.equals("file")) {
+            if (name.contains("docx") || name.contains("xlsx")) {
+                return TYPE_WORD;
+            }
+            return name.contains("pdf") ? TYPE_PDF : TYPE_PLAIN;
+        } else if (mKey.equals("zip")) {
+            return name.contains("zip") ? TYPE_ZIP : TYPE_PLAIN;
+        }
+        return TYPE_TXT;
+    }
+
+    /**
+     * Gives a new holder the icon of its view type. TYPE_PLAIN keeps the icon from the layout.
+     */
+    private void applyThumb(ViewHolderItem holder, int viewType) {
+        switch (viewType) {
+            case TYPE_WORD:
+                setThumb(holder, R.drawable.bg_file_doc_other, R.drawable.iv_words);
+                break;
+            case TYPE_PDF:
+                setThumb(holder, R.drawable.bg_file_pdf_other, R.drawable.iv_pdf);
+                break;
+            case TYPE_ZIP:
+                setThumb(holder, R.drawable.bg_file_zip_other, R.drawable.iv_zip);
+                break;
+            case TYPE_TXT:
+                setThumb(holder, R.drawable.bg_file_txt_other, R.drawable.iv_txt);
+                break;
+        }
+    }
+
+    private void setThumb(ViewHolderItem holder, int background, int icon) {
+        holder.mImgThumb.setBackgroundDrawable(getContext().getResources().getDrawable(background));
+        holder.mImgThumb.setImageResource(icon);
     }
 
     private int selected_position = 0;
